The Firebase Remote Config sample gives no sign of what happens to its fetch. The list appears immediately, and nothing on screen says whether the fetch is still running, brought new values, found nothing new or failed. Someone who has just changed the dialog JSON in the console cannot tell whether a tap will show the new version, and can only ask for another fetch by making the screen load again.

Show the state of the latest fetch in the list, below the existing item, and let a tap on it fetch again. The existing item must keep working as it does now.

The present `loadData` calls `firebaseRemoteConfig.fetchAndActivate()` and then `showData()` on the next line. The returned task is thrown away: nothing listens for its completion, so success, failure and "nothing new" all look the same. The comment above that call admits that the list is filled before the fetch completes and that `getString` returns older or default values until activation finishes. That is a fair design for a sample, but the user is never told which side of that moment they are on.

This matters because the whole purpose of the screen is to demonstrate a remotely configured dialog. According to the header comment, the JSON is read again on every tap, so the dialog itself is always as fresh as the active values. The missing piece is knowing when those active values have changed, and having a way to ask for them again from within the list.

One option is to delay `showData` until the fetch completes. I reject it because the list would stay empty on a slow connection, and the existing item is usable with previously active values anyway. A toast on completion would be closer, but it disappears after a moment and offers nothing to tap. A second `TextWidget` in the list fits better: it is built the same way as the first one, it stays on screen, and its `onClickListener` is a natural place for a retry.

The task from `fetchAndActivate()` carries a Boolean, which gives three outcomes. An unsuccessful task means that the fetch or the activation failed. A successful task with `true` means that this call activated fetched values, and a successful task with `false` means that there was nothing new to activate. I keep these outcomes separate, because "nothing new" is exactly what a person needs to read when they forgot to publish their change. Together with a running state and a state for before any fetch, that makes a small private enum, `FetchState`, whose entries hold their own Czech text in the same unaccented style as the existing widget text.

The fetch moves into a private `startFetch`, which both `loadData` and the status item call. It sets `fetchState` to `RUNNING`, starts the fetch with a completion listener, and calls `showData()` straight away, so the list still appears without waiting. The settings stay in `loadData`, since they only have to be applied there, and the one-second minimum interval already suits a manual refetch. The comment on that interval speaks only of `loadData`, so it has to mention the status item as well.

Overlapping fetches need some care. A tap while `fetchState` is `RUNNING` is ignored, which stops repeated tapping from piling up requests. `loadData` can still run again during a fetch, though, and today it always starts a new one, which I want to keep. Without protection, the older fetch could finish first and mark the item as done while the newer one is still under way. I therefore number the fetches, and a completion only touches the state when its number equals the current `fetchNumber`.

Dropping an older result has one small consequence. If the older fetch activates new values and the newer one then finds nothing more, the item says that there are no new values. That is true of the latest fetch, which is what the item describes, and the dialog reads the active values in any case. I accept this rather than merge the results of several fetches.

Take a first load where the console holds a new JSON value. At present the list holds one item, "klikni na me a uvidis dialog nastaveny z Firebase remote config", and it looks the same before and after activation. With the change, the list holds that item followed by "Nacitam Firebase remote config ...". When the task completes successfully with `true`, `showData` runs again and the second text becomes "Nove hodnoty jsou aktivni, klikni pro dalsi nacteni".

Now take a load without a network connection and with no earlier fetch to reuse. At present the failure leaves no trace. With the change, the task completes unsuccessfully, `fetchState` becomes `FAILED`, and the item reads "Nacteni selhalo, plati puvodni hodnoty, klikni a zkus to znovu". A tap then sets `fetchState` back to `RUNNING` and starts fetch number 2. The success check has to come before `task.result` is read, because reading the result of a failed task throws.

Completion may arrive after the user has left the screen. The listener ends in `showData`, which already goes through `adapter?.updateData(model)`, so a missing adapter is skipped just as it is today. If an adapter still exists without a visible view, updating it is probably harmless, though how the base class handles its adapter still has to be checked. A listener added without an executor is called on the main thread, so `fetchState` and `fetchNumber` need no locking.

Callers are unaffected. `NavigationController` creates the fragment through `newInstance()` and hands it to a fragment transaction, and neither the signature nor the arguments change. `showData` stays public with the same signature. If something called it before `loadData`, the status item would show the `NOT_STARTED` text, and a tap on it would start a fetch. The visible differences are the second list item and the additional list updates on completion.

A test should pin down the mapping with a controllable task: `true` gives the text for activated values, `false` the text for no new values, and a failure the retry text. It should also check that a tap during `RUNNING` starts no second fetch, and that a tap after a failure does. The most valuable case starts two fetches through `loadData`, completes the first, and asserts that the item still shows the running text until the second one completes. Finally, the existing item should remain first in the list in every state.

@@ -1,8 +1,10 @@
 /*
- * Shows a one-item widget list whose text widget, when tapped, opens an AlertDialog built from a
- * JSON string held in Firebase Remote Config. loadData applies the fetch settings, starts a
- * fetch-and-activate, and then fills the list straight away. The JSON is read and parsed again on
- * every tap, so each dialog reflects whatever values are active at that moment.
+ * Shows a two-item widget list. The first text widget, when tapped, opens an AlertDialog built from
+ * a JSON string held in Firebase Remote Config. The second one shows the state of the latest fetch
+ * and starts another fetch when tapped. loadData applies the fetch settings, starts a
+ * fetch-and-activate, and then fills the list straight away; the list is filled again when the
+ * fetch completes. The JSON is read and parsed again on every tap of the first widget, so each
+ * dialog reflects whatever values are active at that moment.
  */
 package cz.jalmevel.widgets_sample.sample_firebase_config_dialog
 
@@ -23,20 +25,49 @@
 
     val firebaseRemoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
+    // State of the latest fetch, shown by the status item.
+    private var fetchState = FetchState.NOT_STARTED
+
+    // Number of the latest fetch, used to recognise results of older ones.
+    private var fetchNumber = 0
+
     override fun loadData() {
         super.loadData()
 
-        // A one-second minimum fetch interval lets each loadData call go back to the server
-        // instead of reusing values fetched earlier.
+        // A one-second minimum fetch interval lets each loadData call, and each tap on the status
+        // item, go back to the server instead of reusing values fetched earlier.
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(1)
             .setDeveloperModeEnabled(true)
             .build()
 
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
-        // Neither task is awaited, so showData runs before the fetch completes. Until activation
-        // finishes, getString returns the previously active or default values.
-        firebaseRemoteConfig.fetchAndActivate()
+        // The settings task is not awaited.
+        startFetch()
+    }
+
+    /**
+     * Starts a fetch-and-activate and keeps the status item in step with it. The list is filled
+     * without waiting for the result. Until activation finishes, getString returns the previously
+     * active or default values.
+     */
+    private fun startFetch() {
+        fetchNumber++
+        val currentFetch = fetchNumber
+        fetchState = FetchState.RUNNING
+
+        firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+            // The status item belongs to the latest fetch, so a late result of an older one is
+            // dropped.
+            if (currentFetch == fetchNumber) {
+                fetchState = when {
+                    !task.isSuccessful -> FetchState.FAILED
+                    task.result == true -> FetchState.ACTIVATED
+                    else -> FetchState.UNCHANGED
+                }
+                showData()
+            }
+        }
         showData()
     }
 
@@ -47,6 +78,18 @@
             text = "klikni na me a uvidis dialog nastaveny z Firebase remote config"
             onClickListener = View.OnClickListener {
                 showFirebaseRemoteConfigDialog()
+            }
+        }.also {
+            model.add(it)
+        }
+
+        TextWidget().apply {
+            text = fetchState.label
+            onClickListener = View.OnClickListener {
+                // Taps during a running fetch are ignored.
+                if (fetchState != FetchState.RUNNING) {
+                    startFetch()
+                }
             }
         }.also {
             model.add(it)
@@ -104,6 +147,17 @@
         }
     }
 
+    /**
+     * States of a fetch-and-activate, each with the text that the status item shows for it.
+     */
+    private enum class FetchState(val label: String) {
+        NOT_STARTED("Remote config se zatim nenacital, klikni pro nacteni"),
+        RUNNING("Nacitam Firebase remote config ..."),
+        ACTIVATED("Nove hodnoty jsou aktivni, klikni pro dalsi nacteni"),
+        UNCHANGED("Zadne nove hodnoty, klikni pro dalsi nacteni"),
+        FAILED("Nacteni selhalo, plati puvodni hodnoty, klikni a zkus to znovu")
+    }
+
     companion object {
 
         /**
